When the server answers a found-page request successfully but the result cannot be turned into a page bean, the stream returned by the model gets no value, no completion and no error from our code, so a screen waiting on it may never learn that loading failed. All three found requests share this gap. Such a reply should end the stream with an error carrying the usual default error message, with the underlying exception still available as its cause. The handling should exist once, not in three copies. Good replies, network failures and business failures must behave as they do today.

Each of the three requests hands the client an anonymous ApiCallback with the same three overrides. On success it converts the result with JsonConverter, calls onNext with the bean and then onCompleted. A network failure and a business failure each call onError. Only the request, the bean type and one log call differ between the three copies.

The hole is in the success branch. handleSuccess declares throws Exception, and the conversion is its first real step. If the conversion throws, the exception leaves the method before onNext and onCompleted, and nothing in that method calls onError. The existing comment says as much: ApiCallback decides what happens next. From the point of view of this class the subscriber has been forgotten.

ApiCallback may have some reaction of its own, probably a log entry or a route into one of its failure hooks. Even if it calls onFailed, the override here only forwards TYPE_NETWORK_ERROR and ignores any other value. So the stream ends only if the base class happens to report a bad body as a network error or a business failure, and an Observable should not depend on that for its terminal event.

A concrete case is getCustomFoundList receiving a response whose result is the plain text oops where an object is expected. The converter most likely throws on that. Under the present lines the subscriber then sees no onNext, no onCompleted and no onError from handleSuccess. Under the new lines it sees exactly one onError, whose message is whatever getDefaultErrorMessage returns and whose cause is the converter's exception.

A second case is specific to getUpdateCustomerFound, which logs response.getResult().toString() before it converts. If the result is null, that call throws a NullPointerException before the converter is reached, and today it escapes in the same way. I want the guarded part to cover the log call as well, otherwise this one method keeps a smaller version of the same hole. With the log inside the guarded step, a null result there gives one onError with the default message and the NullPointerException as cause.

The smallest fix would be a try and catch in each of the three success branches. That works, but it makes three already identical blocks longer and leaves three places to keep in step. The gap exists in triplicate precisely because the callback was copied, so I prefer to put the whole sequence into one nested class, BeanCallback, and let each request supply only what is its own, namely how its result becomes a bean.

I considered passing the bean class to the shared callback and converting there. It would shorten two of the requests a little, but the first one would still need an override for its log call. An abstract parseBean method treats all three alike: each says how its bean is made, and the log line stays where it is, directly ahead of the conversion. The name is specific enough that a clash with something inherited from ApiCallback is unlikely.

The guard covers parseBean only. onNext and onCompleted stay outside the try, because an exception thrown by a subscriber while it handles a good bean is not a conversion failure and should not be presented as one. Catching around onNext could also send onError to a subscriber that has already been given its value. I catch Exception rather than Throwable, so something like an OutOfMemoryError keeps travelling as it does now.

For the error text I use getDefaultErrorMessage, as the network branch already does. The error action in the presenter probably shows the message to the user, and a converter's own message about tokens and columns is no use there. Dropping the original exception would make such failures hard to diagnose, so I wrap it as the cause. The type stays a plain Exception, like the other two error paths.

Catching the exception means ApiCallback no longer sees it. I thought about rethrowing after onError to preserve whatever the base class does, but then one bad reply would have two owners, and if the base class answers with a network failure the subscriber would be sent a second terminal event. One report through the stream is cleaner. It still has to be checked that the base class does nothing essential in that path, such as closing a progress dialog that it closes nowhere else.

The two failure overrides move across with their bodies intact. onFailed keeps its comparison with TYPE_NETWORK_ERROR and stays silent for other values, since the present comment says a business failure goes on to onBusinessFailure; forwarding everything could report one failure twice. onBusinessFailure still passes response.getMessage() as the text. The constructor hands ApiCallback the activity with true and false, the same flags all three requests use now.

For callers nothing moves in the signatures. FoundPresenter builds the model with a no-argument constructor, and that still works because I add no constructor to FoundModel. The nested class is private and static: it needs nothing from the model instance, and nobody outside has a reason to use it. Its subscriber field is typed Subscriber<? super T>, which accepts the subscribers the three call bodies already receive. A good reply still yields one bean followed by completion, and if the converter returns null without throwing, that null is still emitted as before; whether it should count as a failure is a separate question.

Several comments have to follow the code. The file header lists only network and business failures as the ways a stream ends in error, so an unparseable result joins that list. The note about the two boolean flags should say that the callback now sets them, and the one describing an exception leaving handleSuccess becomes false and is replaced. The remark that only one method logs its raw result remains true.

Tests should drive the callback with a stubbed client and a TestSubscriber. For each of the three requests, a result that makes the converter throw should produce no values, no completion and one error with the default message and a non-null cause. A null result on getUpdateCustomerFound should give the same outcome. Alongside those, a good result should give one value and one completion, a TYPE_NETWORK_ERROR failure the default message, and a business failure the response's own message, so that gathering the handling in one place is shown to leave the working paths alone.

@@ -2,9 +2,9 @@
  * Implements NewFoundContract.Model by wrapping three ApiClient requests in RxJava 1 Observables.
  * Each Observable.create body starts its request only when something subscribes, and it passes an
  * ApiCallback built with the activity. On success the result is parsed with JsonConverter into a
- * bean, emitted once with onNext, and then the stream completes. A network failure or a business
- * failure ends the stream with onError, carrying a message string. Each subscription sends its own
- * request, because nothing is cached.
+ * bean, emitted once with onNext, and then the stream completes. A network failure, a business
+ * failure or a result that cannot be parsed ends the stream with onError, carrying a message
+ * string. Each subscription sends its own request, because nothing is cached.
  */
 package app.zalletix.shop.presenter.found;
 
@@ -27,6 +27,48 @@
  * 发现页数据模型
  */
 public class FoundModel implements NewFoundContract.Model {
+    /**
+     * Callback shared by all requests: emits the parsed bean once and completes, or ends the
+     * stream with onError.
+     */
+    private abstract static class BeanCallback<T> extends ApiCallback {
+        private final Subscriber<? super T> subscriber;
+
+        BeanCallback(BaseActivity activity, Subscriber<? super T> subscriber) {
+            super(activity, true, false);
+            this.subscriber = subscriber;
+        }
+
+        protected abstract T parseBean(ApiResponse response) throws Exception;
+
+        @Override
+        public void handleSuccess(ApiResponse response) {
+            T bean;
+            try {
+                bean = parseBean(response);
+            } catch (Exception e) {
+                // The subscriber gets a presentable message; the cause keeps the real reason.
+                subscriber.onError(new Exception(getDefaultErrorMessage(), e));
+                return;
+            }
+            subscriber.onNext(bean);
+            subscriber.onCompleted();
+        }
+
+        // Only a network failure is reported here; a business failure goes on to onBusinessFailure.
+        @Override
+        public void onFailed(int resultId) {
+            if (resultId == TYPE_NETWORK_ERROR) {
+                subscriber.onError(new Exception(getDefaultErrorMessage()));
+            }
+        }
+
+        @Override
+        public void onBusinessFailure(ApiResponse response) {
+            subscriber.onError(new Exception(response.getMessage()));
+        }
+    }
+
     @Override
     public Observable<NewFoundPageBean> getUpdateCustomerFound(BaseActivity activity, String storeId, String customerId, String keyWord,String type,int page,int limit) {
         // Nothing is requested until subscription; because FoundPresenter calls subscribeOn(io),
@@ -35,37 +77,15 @@
             @Override
             public void call(Subscriber<? super NewFoundPageBean> subscriber) {
                 // The request arguments are passed on in the order they were received; the
-                // activity and the two boolean flags configure ApiCallback itself.
-                ApiClient.getInstance().getUpdateCustomerFound(storeId, customerId, keyWord,type,page,limit, new ApiCallback(activity, true, false) {
+                // activity goes to BeanCallback, which sets the two ApiCallback flags.
+                ApiClient.getInstance().getUpdateCustomerFound(storeId, customerId, keyWord,type,page,limit, new BeanCallback<NewFoundPageBean>(activity, subscriber) {
                     @Override
-                    public void handleSuccess(ApiResponse response) throws Exception {
+                    protected NewFoundPageBean parseBean(ApiResponse response) throws Exception {
                         // Logs the raw result at error level before parsing; this is the only one
                         // of the three methods that does so.
                         LogUtil.error(response.getResult().toString());
-                        // If parsing throws, the exception leaves handleSuccess, which declares
-                        // throws Exception, so onNext is never reached and ApiCallback decides
-                        // what happens next.
-                        NewFoundPageBean bean = new JsonConverter<NewFoundPageBean>().fromJson(response.getResult(), NewFoundPageBean.class);
-                        // onNext followed by onCompleted means a subscriber sees exactly one bean
-                        // per request.
-                        subscriber.onNext(bean);
-                        subscriber.onCompleted();
-                    }
-
-                    // A network failure terminates the Observable with the default error message, so
-                    // subscribers get the error callback; a business failure goes on to onBusinessFailure.
-                    @Override
-                    public void onFailed(int resultId) {
-                        if (resultId == TYPE_NETWORK_ERROR) {
-                            subscriber.onError(new Exception(getDefaultErrorMessage()));
-                        }
-                    }
-
-                    @Override
-                    public void onBusinessFailure(ApiResponse response) {
-                        // The response's getMessage becomes the exception text that the
-                        // presenter's error action receives.
-                        subscriber.onError(new Exception(response.getMessage()));
+                        // If either step throws, BeanCallback ends the stream with onError.
+                        return new JsonConverter<NewFoundPageBean>().fromJson(response.getResult(), NewFoundPageBean.class);
                     }
                 });
             }
@@ -80,26 +100,10 @@
             public void call(final Subscriber<? super CustomPageBean> subscriber) {
                 // Besides the caller's values, this request also sends the APP_VERSION string
                 // resource, read through App.getContext().
-                ApiClient.getInstance().getCustomFoundList(storeId, customdId, token, limit, page, App.getContext().getString(R.string.APP_VERSION), new ApiCallback(activity, true, false) {
+                ApiClient.getInstance().getCustomFoundList(storeId, customdId, token, limit, page, App.getContext().getString(R.string.APP_VERSION), new BeanCallback<CustomPageBean>(activity, subscriber) {
                     @Override
-                    public void handleSuccess(ApiResponse response) throws Exception {
-                        // Uses the same parse, emit and complete sequence as above, but produces a
-                        // CustomPageBean.
-                        CustomPageBean bean = new JsonConverter<CustomPageBean>().fromJson(response.getResult(), CustomPageBean.class);
-                        subscriber.onNext(bean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFailed(int resultId) {
-                        if (resultId == TYPE_NETWORK_ERROR) {
-                            subscriber.onError(new Exception(getDefaultErrorMessage()));
-                        }
-                    }
-
-                    @Override
-                    public void onBusinessFailure(ApiResponse response) {
-                        subscriber.onError(new Exception(response.getMessage()));
+                    protected CustomPageBean parseBean(ApiResponse response) throws Exception {
+                        return new JsonConverter<CustomPageBean>().fromJson(response.getResult(), CustomPageBean.class);
                     }
                 });
             }
@@ -113,24 +117,10 @@
             public void call(final Subscriber<? super CustomPageBean> subscriber) {
                 // Sends cityId and keyword where getCustomFoundList sends a token and the app
                 // version, and returns the same CustomPageBean type.
-                ApiClient.getInstance().getCustomerHome(storeId, customdId, cityId,keyword, limit, page, new ApiCallback(activity, true, false) {
+                ApiClient.getInstance().getCustomerHome(storeId, customdId, cityId,keyword, limit, page, new BeanCallback<CustomPageBean>(activity, subscriber) {
                     @Override
-                    public void handleSuccess(ApiResponse response) throws Exception {
-                        CustomPageBean bean = new JsonConverter<CustomPageBean>().fromJson(response.getResult(), CustomPageBean.class);
-                        subscriber.onNext(bean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFailed(int resultId) {
-                        if (resultId == TYPE_NETWORK_ERROR) {
-                            subscriber.onError(new Exception(getDefaultErrorMessage()));
-                        }
-                    }
-
-                    @Override
-                    public void onBusinessFailure(ApiResponse response) {
-                        subscriber.onError(new Exception(response.getMessage()));
+                    protected CustomPageBean parseBean(ApiResponse response) throws Exception {
+                        return new JsonConverter<CustomPageBean>().fromJson(response.getResult(), CustomPageBean.class);
                     }
                 });
             }
